The schedule legend pages its items when they are wider than the widget, but only the user can move between pages by clicking back and next. Code that wants a particular legend on screen, for example when an activity using it is picked, cannot ask for that and has no way to know which page holds it. The legend should let callers bring a given legend index into view by turning to its page. This should work even when asked for before the widget is laid out, and hidden or out-of-range indices should be ignored.

Today the page a user sees is decided entirely inside the pager. handleLegend measures every item that is not hidden, and when the total is wider than the widget it asks getLegendMapping for a page-to-indices map. It hands the page count to setTotalPages and shows whatever list belongs to m_pager.getCurrentPage(). The only things that change the current page are the back and next click handlers, which go through setCurrentPage, and the clamp inside setTotalPages when the page count shrinks. Nothing public reaches the page, and nothing maps an item index to the page it sits on.

That is a real gap for a legend whose whole job is to explain the colours of the chart. If the chart wants to point at the legend for one bar, it would have to recompute the same width packing that getLegendMapping does. That packing lives behind private members and depends on live offset widths, so the chart cannot sensibly do it.

What I want is one public call, showLegend(int index). It brings the item at that index onto the visible page when paging is active, and it leaves the layout alone when every legend already fits.

The tempting shortcut is to compute the mapping inside showLegend and call m_pager.setCurrentPage with the right key. That breaks on measurement. getLegendMapping sums getOffsetWidth of each item and subtracts the pager's width. Items on other pages are invisible at that moment and measure zero, so the packing would come out wrong. handleLegend is the one place that first makes every item visible and then makes the pager visible before it measures. So I route the request through handleLegend instead. showLegend stores the index in a new field, m_requestedLegend, which is -1 when nothing is pending, and then calls handleLegend. The paging branch consumes the request right after setTotalPages, using the mapping it has just built from correct widths.

Turning the page from inside handleLegend also must not rerun handleLegend. setCurrentPage calls handleLegend on every real change, which is right for clicks. From inside the layout it would cause a nested relayout, with every item made visible and measured a second time before the outer call carries on. setTotalPages already avoids this for the same reason, as its comment says. So I give the Pager a sibling, selectPage. It clamps the page into 1 to m_totalPages, redraws the label and the Disabled styles through updateDisplay, and never calls handleLegend. After it runs, the existing lookup items.get(m_pager.getCurrentPage()) still finds a list. The key came from the mapping itself, and the clamp keeps it inside the page count that setTotalPages just stored. I update the comment above that lookup so it still says why the lookup is safe.

Here is a concrete case. The widget is 400px wide, the pager is 60px, and five items are 100px each with none hidden. getLegendMapping works with 340px. The running widths 100, 200 and 300 are below 340, so items 0, 1 and 2 go on page 1. At item 3 the width reaches 400, which is not below 340, so page 2 starts with [3] and item 4 joins it at 200. Under the present lines the user starts on page 1, and nothing but a click on next reveals item 4. With the new lines, showLegend(4) sets the request to 4. The loop finds 4 in page 2's list and selectPage(2) moves the pager, so the label reads 2/2 and only items 3 and 4 are visible. The request is then cleared. Calling showLegend(1) afterwards turns back to page 1.

Now the same five items in a 600px widget. The required width is 500, which does not exceed 600, so handleLegend takes the non-paging branch and everything that is not hidden is already shown. The request has nothing to do there. I clear it, so that a later resize into paging does not jump to a page the caller asked for long ago.

The one exception is the widget before layout. handleLegend runs at the end of the constructor, when getOffsetWidth is zero and the condition maxWidth > 0 fails. A request made then, say right after construction, would be lost if the else branch cleared it unconditionally. So the else branch clears it only when maxWidth is greater than zero. Otherwise it stays pending until onLoad calls doResize, or a deferred resize calls it, and handleLegend then runs with real widths. The field is initialised at its declaration, so it is already -1 when the constructor's own handleLegend runs.

Some indices should be ignored up front. If the index is negative, at least m_items.length, or in the hidden set according to isHiddenLegend, showLegend returns without storing anything or relaying out. A hidden legend is never added to any page list, so there is no page to turn to. The hidden set can also change between the request and the layout, since setHiddenLegends reruns handleLegend. In that case the loop finds no page holding the index, the current page stays as it is, and the request is still cleared, so it cannot resurface later.

The loop walks the entries of the HashMap and stops at the first list that contains the index. Each non-hidden index lands on exactly one page, so iteration order does not matter. contains boxes the int to an Integer, which matches the list elements. When the requested legend is already on the current page, selectPage sees no change and does nothing, so a repeated call costs only one normal relayout.

Caller behaviour stays as it is. The constructor signature, setHiddenLegends and the click-driven paging keep their semantics. Until someone calls showLegend, the request is -1 and both branches behave exactly as before. The comment at the top of the class gains a sentence saying that showLegend can turn the pager.

A test should build a legend narrow enough to page and call showLegend with an index on the last page. It should then assert the pager label and which items are visible. It should also check that a hidden or out-of-range index leaves the page alone, and that a request made before attach is honoured once the widget is laid out.

@@ -4,7 +4,8 @@
  * the layout and runs at construction, on load, after each deferred resize, when the hidden set
  * changes and when the pager's page changes. It measures the item widths against the widget width.
  * It then either pages the items through getLegendMapping or simply hides the indices in
- * m_hiddenLegends.
+ * m_hiddenLegends. showLegend asks the next paged layout to turn to the page that holds a given
+ * legend.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -127,6 +128,18 @@
 			}
 		}
 		
+		/**
+		 * Moves to the given page, clamped into 1..total, without rerunning handleLegend; used by
+		 * handleLegend itself while it lays out the page that holds a requested legend.
+		 */
+		void selectPage(int page) {
+			int clamped = Math.max(1, Math.min(page, m_totalPages));
+			if (m_currentPage != clamped) {
+				m_currentPage = clamped;
+				updateDisplay();
+			}
+		}
+		
 		public int getCurrentPage() {
 			return m_currentPage;
 		}
@@ -147,6 +160,11 @@
 	private int[] m_hiddenLegends = null;
 	private final Item[] m_items;
 	private final Pager m_pager;
+	/**
+	 * Index of a legend that the next paged layout should bring into view, or -1 when no request
+	 * is pending.
+	 */
+	private int m_requestedLegend = -1;
 	
 	public Legend(String id, Schedule.Legend[] legends) {
 		
@@ -183,6 +201,22 @@
 		handleLegend();
 	}
 	
+	/**
+	 * Brings the legend at the given index into view by turning the pager to the page that holds
+	 * it. Without paging every legend that is not hidden is already shown, so nothing moves; an
+	 * index that is hidden or out of range is ignored. A request made before the widget is laid
+	 * out is kept until the first layout that can measure widths.
+	 */
+	public void showLegend(int index) {
+		
+		if (index < 0 || index >= m_items.length || isHiddenLegend(index)) {
+			return;
+		}
+		
+		m_requestedLegend = index;
+		handleLegend();
+	}
+	
 	protected void handleLegend() {
 		
 		// Items are made visible first so that getOffsetWidth reports their real widths, since
@@ -203,8 +237,21 @@
 			Map<Integer, List<Integer>> items = getLegendMapping();
 			m_pager.setTotalPages(items.size());
 			
-			// Pages are numbered consecutively from 1, and setTotalPages has just clamped the
-			// current page, so this lookup finds a list.
+			// A legend requested through showLegend turns the pager to the page that holds it,
+			// without rerunning this method. A request for a legend on no page leaves the page as
+			// it is; either way the request is used up here.
+			if (m_requestedLegend >= 0) {
+				for (Map.Entry<Integer, List<Integer>> page : items.entrySet()) {
+					if (page.getValue().contains(m_requestedLegend)) {
+						m_pager.selectPage(page.getKey());
+						break;
+					}
+				}
+				m_requestedLegend = -1;
+			}
+			
+			// Pages are numbered consecutively from 1, setTotalPages has just clamped the current
+			// page and selectPage only picks a page of this mapping, so this lookup finds a list.
 			List<Integer> toShow = items.get(m_pager.getCurrentPage());
 			
 			for (int i = 0; i < m_items.length; i++) {
@@ -221,6 +268,12 @@
 					m_items[i].setVisible(false);
 				}
 			}	
+			
+			// Without paging every shown legend is already on screen, so a request is done; while
+			// the widget is not laid out it waits for the first layout that measures widths.
+			if (maxWidth > 0) {
+				m_requestedLegend = -1;
+			}
 		}
 	}
 
